The image gallery in the profile image studio can end up scrolled past its own content. After scrolling down and then deleting images, or enlarging the window, the old scroll position stays in force. Rows that would now fit are pushed out of view, and the gallery can look empty although images remain, until the mouse wheel is moved. Near the gallery's edges, tile buttons also light up under the pointer at spots where a click does nothing. The gallery should always show its remaining images, and a button should light up only where clicking it works.

The scroll position of the gallery is one integer, scrollOffset, and the only range check I see applied to it sits inside mouseScrolled. That method counts the images, works out the rows with a ceiling division, derives the maximum offset from the total height and galleryH, and clamps. So the offset is valid at the moment the wheel moves, and from then on nothing in the drawing or clicking code asks whether it still is.

That would be fine if the inputs to the range were fixed, but they are not. The number of images falls when a tile is deleted, galleryH grows with the window, and cols can rise when the window gets wider. Each of these can shrink the valid range while scrollOffset stays where it is. Drawing then subtracts the stale value from galleryY and places every tile too high.

The figures already used in the scroll comment make a good example: seven images in three columns are three rows of 150 px, 450 px in total, and with galleryH at 306 the maximum offset is 144. I scroll to the end, so scrollOffset is 144, and then delete four images. Three images remain, all in row 0. Under the present lines their top is at galleryY - 144 and, with TILE_H at 140, their bottom is at galleryY - 4. The culling test ty + TILE_H < galleryY holds, every tile is skipped, and the gallery is blank although three images exist.

A single deletion already shows the fault in a milder form. Six images are two rows, 300 px, which fits into 306 px, so the right offset is 0. With 144 still stored, the first row is culled and the second row starts 6 px below the top edge, with a large empty area beneath it. A wheel movement over the gallery repairs it, because only then is the clamp applied.

The second symptom comes from the two hit tests disagreeing. The hover check in drawTileButton compares the pointer only with the button's own rectangle. The click handler additionally rejects any pointer position above galleryY or at or below galleryY + galleryH, because the scissor hides those parts. A button row cut by the gallery edge therefore reacts to the pointer in its hidden part without accepting a click there.

To put numbers on it, let the gallery's top edge be at y = 96 and scroll back one unit from 144, so the offset is 124. The first row's top is at -28 and its button row covers 92 up to, but not including, 108. With the pointer at y = 94 the hover check is true and the visible strip of the button from 96 downward brightens, yet a click at 94 is refused because 94 is less than 96. After the change the highlight uses the same gallery bound, so at 94 the button stays dark, and at 100 it both lights up and accepts the click.

For the offset, I want the correction to happen where the layout is established, at the end of computeLayout once cols is known. All the values the range depends on are settled at that point. The render method calls computeLayout before it draws the panel, so any deletion or resize is accounted for in the very next frame, before a tile is placed.

The obvious alternative is to clamp inside the delete handler. That covers only one of the causes: a taller or wider window would still leave the offset stale, and any other route by which the library shrinks would need its own call. Resetting the offset to 0 on every deletion is simpler still, but it throws the player back to the top of a long gallery after each removal. Pulling the offset back only as far as needed keeps the position whenever it is still valid.

The range calculation therefore moves out of mouseScrolled into maxScroll, and both the wheel handler and the layout go through scrollTo, so there is one definition of how far the gallery may scroll. The wheel itself behaves as before: 20 px per unit, a positive dy moving up, clamped between 0 and the maximum. With seven images and galleryH at 306 the limit is still 144; with three it is 0.

The row pitch is currently written as TILE_H + 10 separately in drawing, scrolling and clicking. Since the scroll limit is only right if it uses the pitch the tiles are drawn with, I give it one name, ROW_H. Likewise tileX and tileY replace the identical position arithmetic in renderGallery and mouseClicked, so a tile is drawn and clicked at coordinates derived from the same corrected offset.

For the buttons, isOverTileButton combines the gallery bounds with the button rectangle, and both the hover check and the three click branches ask it. Its pointer parameters are doubles because click positions are; the integer pointer position used for drawing widens without loss. The click branches now pass widths where they used to spell out right edges: 4 plus 60 is 64, 68 plus 78 is 146, and 150 plus 46 is 196, so the clickable ranges inside a tile are the same as today.

One click result does change at the margin. The present handler checks the gallery only vertically, whereas the shared test also checks it horizontally. That matters only when the gallery is narrower than a 200 px tile, where cols is 1 and the tile's right part is hidden by the scissor. A click on such a hidden part is no longer accepted, which is the same rule the handler already follows at the top and bottom edges.

The remaining edge cases are mild. With no images the row count is 0 and the limit is 0, so the offset returns to the top. The division is safe because cols is at least 1. The extra cost is one more query of the library's image list per frame; I expect that to be cheap, though it is worth confirming that getAllImages does no disk work. Two comments need to follow: the one on clamp names mouseScrolled as the source of its bounds, which becomes scrollTo, and the one in render should mention that the offset is refreshed too. NativeLoginScreen opens this screen through its one-argument constructor, which stays as it is.

A test should pin down the sequence rather than the helper alone: with seven images in three columns at offset 144, reducing the library to three and laying out again must give offset 0 and a first tile at galleryY. An offset still in range, such as 100 with seven images, must survive a layout unchanged. For the buttons, the useful cases are a pointer just above the gallery edge, exactly on it, and on the first pixel past a button's right side, each giving the same answer for highlight and click.

@@ -56,6 +56,11 @@
     private static final int TILE_H = 140;
     private static final int TILE_GAP = 10;
     /**
+     * Row pitch of the gallery: a 140 px tile plus 10 px spacing. Drawing, clicking and the scroll
+     * limit all use it.
+     */
+    private static final int ROW_H = TILE_H + 10;
+    /**
      * Passed to the EditBox as its maximum length, so longer input is cut off at typing time
      * rather than rejected later.
      */
@@ -146,6 +151,52 @@
         // The gap is added to galleryW because the last column needs no trailing gap; with
         // galleryW = 636, (636 + 10) / 210 = 3 columns.
         this.cols = Math.max(1, (galleryW + TILE_GAP) / (TILE_W + TILE_GAP));
+
+        // The library can shrink and the window can grow while the gallery is scrolled, so the
+        // offset is pulled back into the range that fits the new layout.
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Largest useful scroll offset, or 0 when all rows fit. Example: 7 images in 3 columns give
+     * 3 rows, 450 px total, and with galleryH = 306 a result of 144.
+     */
+    private int maxScroll() {
+        int total = PortraitImageLibrary.getInstance().getAllImages().size();
+        // Ceiling division, so a partly filled last row counts as a full one.
+        int rows = (total + cols - 1) / cols;
+        return Math.max(0, rows * ROW_H - galleryH);
+    }
+
+    /** Sets the scroll offset, limited to the range 0 to maxScroll. */
+    private void scrollTo(int offset) {
+        scrollOffset = clamp(offset, 0, maxScroll());
+    }
+
+    /** Left edge of the tile with the given index. */
+    private int tileX(int index) {
+        return galleryX + (index % cols) * (TILE_W + TILE_GAP);
+    }
+
+    /** Top edge of the tile with the given index, with the scroll offset applied. */
+    private int tileY(int index) {
+        return galleryY - scrollOffset + (index / cols) * ROW_H;
+    }
+
+    /** True over the area that the gallery scissor leaves visible. */
+    private boolean isOverGallery(double mouseX, double mouseY) {
+        return mouseX >= galleryX && mouseX < galleryX + galleryW
+                && mouseY >= galleryY && mouseY < galleryY + galleryH;
+    }
+
+    /**
+     * Hit test for a tile button, used for both highlighting and clicking. The bounds are
+     * half-open, so a button's right and bottom edge pixels count as outside. Parts of a button
+     * that the scissor hides, such as a row half scrolled out of view, never count.
+     */
+    private boolean isOverTileButton(int x, int y, int w, int h, double mouseX, double mouseY) {
+        return isOverGallery(mouseX, mouseY)
+                && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     private void refreshStatus() {
@@ -225,8 +276,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.render(g, mouseX, mouseY, pt);
-        // Recomputed every frame, so the panel and gallery follow the current window size even
-        // between init calls.
+        // Recomputed every frame, so the panel and gallery follow the current window size and the
+        // scroll offset follows the current number of images, even between init calls.
         computeLayout();
 
         g.fill(panelX - 2, panelY - 2, panelX + panelW + 2, panelY + panelH + 2, 0xCC000000);
@@ -262,15 +313,9 @@
             return;
         }
 
-        // Row pitch is 150 px: a 140 px tile plus 10 px spacing.
-        int rowH = TILE_H + 10; // Kachelhoehe + Abstand
-        int startY = galleryY - scrollOffset;
-
         for (int i = 0; i < all.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int tx = galleryX + col * (TILE_W + TILE_GAP);
-            int ty = startY + row * rowH;
+            int tx = tileX(i);
+            int ty = tileY(i);
             // Culling — nicht in sichtbarem Bereich? skip
             if (ty + TILE_H < galleryY || ty > galleryY + galleryH) continue;
             renderTile(g, all.get(i), tx, ty, mouseX, mouseY);
@@ -310,8 +355,8 @@
     }
 
     private void drawTileButton(GuiGraphics g, int x, int y, int w, int h, String label, int bg, int mouseX, int mouseY) {
-        // Half-open bounds, so a button's right and bottom edge pixels count as outside.
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // Same hit test as mouseClicked, so a button lights up only where a click on it works.
+        boolean hover = isOverTileButton(x, y, w, h, mouseX, mouseY);
         g.fill(x, y, x + w, y + h, hover ? brighten(bg) : bg);
         int textX = x + (w - font.width(FormattedCharSequence.forward(label, Style.EMPTY))) / 2;
         g.drawString(font, label, textX, y + 4, 0xFFFFFF, false);
@@ -335,18 +380,10 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // Scrolling is handled only over the gallery; elsewhere the event goes to the default
         // handling.
-        if (mouseX >= galleryX && mouseX < galleryX + galleryW
-                && mouseY >= galleryY && mouseY < galleryY + galleryH) {
-            int rowH = TILE_H + 10;
-            int total = PortraitImageLibrary.getInstance().getAllImages().size();
-            // Ceiling division; example: 7 images in 3 columns give 3 rows, 450 px total, and with
-            // galleryH = 306 a maxScroll of 144.
-            int rows = (total + cols - 1) / cols;
-            int totalH = rows * rowH;
-            int maxScroll = Math.max(0, totalH - galleryH);
-            // A positive dy scrolls up, lowering the offset by 20 px per unit, and the result is
-            // clamped to the range 0 to maxScroll.
-            scrollOffset = clamp(scrollOffset - (int) (dy * 20), 0, maxScroll);
+        if (isOverGallery(mouseX, mouseY)) {
+            // A positive dy scrolls up, lowering the offset by 20 px per unit; scrollTo keeps the
+            // result in range.
+            scrollTo(scrollOffset - (int) (dy * 20));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
@@ -360,32 +397,23 @@
         List<PortraitImageLibrary.PortraitImage> all = PortraitImageLibrary.getInstance().getAllImages();
         if (all.isEmpty()) return super.mouseClicked(mouseX, mouseY, button);
 
-        int rowH = TILE_H + 10;
-        int startY = galleryY - scrollOffset;
         for (int i = 0; i < all.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int tx = galleryX + col * (TILE_W + TILE_GAP);
-            int ty = startY + row * rowH;
+            int tx = tileX(i);
+            int ty = tileY(i);
             // Same culling as renderGallery, so only tiles that are drawn can be clicked.
             if (ty + TILE_H < galleryY || ty > galleryY + galleryH) continue;
 
             int rowBtnY = ty + TILE_H - 20;
-            if (mouseY < rowBtnY || mouseY >= rowBtnY + 16) continue;
-            // Rejects clicks on parts of a button row that the scissor hides, such as a row half
-            // scrolled out of view.
-            if (mouseY < galleryY || mouseY >= galleryY + galleryH) continue;
-
             PortraitImageLibrary.PortraitImage target = all.get(i);
-            // Each range matches the x and width passed to drawTileButton; the first match handles
+            // Each rectangle matches the one passed to drawTileButton; the first match handles
             // the click and stops the event.
-            if (mouseX >= tx + 4 && mouseX < tx + 64) {
+            if (isOverTileButton(tx + 4, rowBtnY, 60, 16, mouseX, mouseY)) {
                 onSetProfilePicture(target); return true;
             }
-            if (mouseX >= tx + 68 && mouseX < tx + 146) {
+            if (isOverTileButton(tx + 68, rowBtnY, 78, 16, mouseX, mouseY)) {
                 onToggleServerActive(target); return true;
             }
-            if (mouseX >= tx + 150 && mouseX < tx + 196) {
+            if (isOverTileButton(tx + 150, rowBtnY, 46, 16, mouseX, mouseY)) {
                 onDelete(target); return true;
             }
         }
@@ -489,8 +517,7 @@
     }
 
     /**
-     * When v is below lo it returns lo before hi is checked; mouseScrolled always passes hi >= 0 =
-     * lo.
+     * When v is below lo it returns lo before hi is checked; scrollTo always passes hi >= 0 = lo.
      */
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
